Reloading the shopping cart throws away what the user is doing. Every tick is dropped, and anyone working in the manage view is sent back to the checkout bar. A rejected quantity change has the same effect, because it triggers a reload. On a long cart this means ticking everything again.

After a reload, rows still in the cart should keep their tick state, and the user should stay in the mode they were in. Checkout total, select-all box and batch delete must agree with the ticks shown. A failed load must not lose the ticks. An emptied cart should leave manage mode.

A reload of the cart today is a full reset. The pull listener empties editCartInfoMap and calls getCartList, which clears cartInfoList, clears the map again, nulls cartInfo and sets isEdit to false. When the answer arrives, cartSubscriber hands the adapter a new list, shows relativeBottom, hides relativeEditBottom and sets isEdit to false once more. Nothing along that path remembers which rows were ticked or which bar was showing.

That would matter little if reloads were rare and always deliberate, but they are not. The error branch of editCartSubscriber calls autoRefresh, so one refused quantity change costs the user every tick. The screen probably also reloads when it comes back on show or when another screen asks for it, which makes a short detour just as costly.

The cause is that a tick lives on the CartInfo bean, and a reload replaces all the beans. The only thing that connects an old row with its fresh counterpart is the cId, which the delete handler already uses to match rows. So I want to note each row's flag under its cId before the old beans go, and put it on the new beans when they arrive.

The nearest alternative is simply to stop clearing editCartInfoMap, since it is already keyed by cId. That goes wrong, because its values are the old beans. loopDel and the edit success handler both work from that map, and the latter probably writes its beans back into the list, so stale quantities would reappear over what the server has just sent. The map has to be emptied and refilled with the fresh beans.

I also considered remembering only the ids that are ticked. The response carries flags of its own, though, and the screen shows them. With a bare set of ticked ids, a row the user has just unticked would come back ticked whenever the server marks it so. A Map<String, Boolean> separates three cases: known and ticked, known and unticked, and never seen. Only the last keeps the server's flag, which is the right treatment for a row added since the last load.

Take a cart with row "12" ticked and row "15" unticked, in manage mode, and suppose the server sends both rows back unticked. Under the present lines a pull ends with no ticks, an empty editCartInfoMap, isEdit false and the checkout bar. Under the new lines keptSelection holds true for "12" and false for "15". The fresh "12" is ticked and placed in editCartInfoMap, "15" stays off, and the edit bar is still there.

Now suppose the second answer also contains a new row "18" and no longer contains "12". The loop runs over the fresh rows only, so the remembered flag for "12" finds no match and does nothing. "15" is set to false, and "18" shows whatever flag it arrived with. Rows that went away through checkout therefore need no special handling.

Timing needs care. getCartList can run again while an earlier request is still open, and by then cartInfoList has already been cleared. If remembering always rewrote the map, the second call would replace good flags with nothing. So rememberSelection returns early on a null or empty list and leaves the earlier flags alone. The same rule covers a failed load: the list stays empty, the flags stay in place, and the next successful load applies them.

Two open requests can also both succeed. The second response then replaces rows the user may already have touched, with no getCartList in between. Calling rememberSelection at the top of the success handler as well takes the flags from the rows about to disappear, so ticks made between the two answers survive. For the same reason I do not wipe keptSelection once it has been applied.

Because the flags are not wiped, deletion has to clean up after itself. While rows remain, the next remember rebuilds the map from them, but after the last row is deleted the list is empty and the early return would keep the old entries. Removing each confirmed id from keptSelection beside the existing editCartInfoMap.remove(cId) closes that gap.

Keeping the mode means getCartList must stop setting isEdit to false, and the success handler must pick the bar from isEdit. The option label has to follow: getCartList writes "编辑" unconditionally today, which would be wrong over an edit bar, so in manage mode it writes "完成" instead. Outside manage mode the text is what it is now. checkSelectedAll still runs last, so the select-all box is worked out from the restored flags, and in checkout mode the total should follow from it too.

An empty cart is where the mode must not survive. If someone deletes everything in manage mode, both bars and the option button are hidden, and isEdit would otherwise stay true until goods are added and the cart opens on the delete bar. Both empty branches therefore call leaveEditMode, which resets the flag and the hidden label. Where rows remain after a delete, the branch keeps the bar it shows today.

Refilling editCartInfoMap from the fresh list has one effect beyond keeping ticks. A row that arrives already ticked from the server is shown ticked today, yet the map stays empty, so batch delete finds nothing to remove. With the new lines every row that shows a tick after a load is also in the map, so delete acts on what the user sees. I think that belongs to the same promise. Quantities and prices still come only from the response, so a refused quantity change still falls back to the server's number.

Tests should load rows "12" and "15", tick one, reload, and check the flags, the map and the visible bar in both modes. Further cases worth pinning down are a row the server marks ticked after the user unticked it, a failed load followed by a good one, two answers in a row with a tick made between them, and a cart emptied in manage mode and then refilled. The edit success path after a reload deserves one as well, checking that the row carries the fresh bean.

@@ -5,7 +5,9 @@
  * bars. The checkout bar holds checkSel, the total and tvBalance; the edit bar holds checkEditSel
  * and frameDel, and handlerEdit switches between them through isEdit. Row taps and the select-all
  * boxes keep each item's selected flag and editCartInfoMap in step, and calculatePrice recomputes
- * the total from the flags. When the cart is empty, the adapter's empty view shows a two-column
+ * the total from the flags. A reload keeps the ticks and the bar the user was on: getCartList
+ * remembers each row's flag by cId, and cartSubscriber puts the flags back on the fresh rows.
+ * When the cart is empty, the adapter's empty view shows a two-column
  * recommendation grid that getGoodsList fills.
  */
 package com.lornerix.app.fragments;
@@ -118,6 +120,13 @@
     private Map<String, CartBean.CartInfo> editCartInfoMap = new HashMap<>();    // 编辑的商品列表
 
     /**
+     * Selected flag of every row, keyed by cId, as it was before the last reload. Unselected rows
+     * are kept as false, so that a row missing here is known to be new to the user and keeps the
+     * flag the server sent.
+     */
+    private Map<String, Boolean> keptSelection = new HashMap<>();    // 刷新前的选择状态
+
+    /**
      * Ids sent with the latest delete request, split from its comma list; delCartSubscriber
      * removes these rows only after the server confirms.
      */
@@ -301,9 +310,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull clears the selection before reloading, so no selection survives a
-                // refresh.
-                editCartInfoMap.clear();
+                // getCartList remembers the ticks before it clears the rows, so the selection
+                // survives a pull.
                 getCartList();
             }
         });
@@ -423,21 +431,30 @@
             public void onSuccess(CartBean.CartList cartList) {
                 super.onSuccess(cartList);
                 refreshLayout.finishRefresh();
+                // Two requests can be open at once. The second answer replaces rows the user may
+                // have ticked since the first, so their flags are taken again here.
+                rememberSelection();
                 // The returned list is both kept in cartInfoList and handed to the adapter.
                 cartInfoList = cartList.getList();
+                restoreSelection();
                 mShoppingCartAdapter.setNewData(cartList.getList());
-                // An empty cart hides the manage button and both bars. Otherwise the checkout bar
-                // is shown, edit mode is left, and the select-all box and total are derived from
-                // the server's selected flags.
+                // An empty cart hides the manage button and both bars and ends edit mode.
+                // Otherwise the bar of the current mode is shown, and the select-all box and total
+                // are derived from the restored flags.
                 if (mShoppingCartAdapter.getData() == null || mShoppingCartAdapter.getData().isEmpty()) {
+                    leaveEditMode();
                     tvOption.setVisibility(View.GONE);
                     relativeBottom.setVisibility(View.GONE);
                     relativeEditBottom.setVisibility(View.GONE);
                 } else {
                     tvOption.setVisibility(View.VISIBLE);
-                    relativeBottom.setVisibility(View.VISIBLE);
-                    relativeEditBottom.setVisibility(View.GONE);
-                    isEdit = false;
+                    if (isEdit) {
+                        relativeBottom.setVisibility(View.GONE);
+                        relativeEditBottom.setVisibility(View.VISIBLE);
+                    } else {
+                        relativeEditBottom.setVisibility(View.GONE);
+                        relativeBottom.setVisibility(View.VISIBLE);
+                    }
                     checkSelectedAll();
                 }
             }
@@ -474,8 +491,8 @@
                 super.onError(code, msg);
                 hideLoadingDialog();
                 ToastUtil.showNormalToast(getContext(), msg);
-                // autoRefresh triggers the refresh listener, which clears the selection and calls
-                // getCartList.
+                // autoRefresh triggers the refresh listener, which calls getCartList. The rejected
+                // quantity is replaced by the server's value, while the ticks are kept.
                 refreshLayout.autoRefresh();
             }
         });
@@ -484,10 +501,13 @@
             @Override
             public void onSuccess(Object baseBean) {
                 super.onSuccess(baseBean);
-                // Each confirmed id is dropped from the selection map and from the list, and its
-                // row is animated out with notifyItemRemoved.
+                // Each confirmed id is dropped from the selection map, from the remembered flags
+                // and from the list, and its row is animated out with notifyItemRemoved.
                 for (String cId : cidList) {
                     editCartInfoMap.remove(cId);
+                    // rememberSelection skips an empty list, so deleting the last row would
+                    // otherwise leave its flag behind.
+                    keptSelection.remove(cId);
                     for (int i = 0; cartInfoList.size() > i; i++) {
                         if (cartInfoList.get(i).getcId().equals(cId)) {
                             cartInfoList.remove(i);
@@ -500,6 +520,9 @@
                 // If items remain after a delete, the edit bar is shown and the checkout bar
                 // hidden, even when the delete came from a single row's delete button.
                 if (mShoppingCartAdapter.getData() == null || mShoppingCartAdapter.getData().isEmpty()) {
+                    // Nothing is left to manage, so a cart filled again later opens on the
+                    // checkout bar.
+                    leaveEditMode();
                     tvOption.setVisibility(View.GONE);
                     relativeBottom.setVisibility(View.GONE);
                     relativeEditBottom.setVisibility(View.GONE);
@@ -563,10 +586,60 @@
     }
 
     /**
-     * Clears the shown list and the selection, drops the tapped item, leaves edit mode and then
-     * sends the request. cartSubscriber rebuilds the screen when the answer arrives.
+     * 记录当前选择状态
+     * Notes the selected flag of every shown row by cId. An empty list means that a reload is
+     * still open, that the last one failed or that there is nothing to note; the flags noted
+     * earlier are then left alone, so the next successful load can still apply them.
+     */
+    private void rememberSelection() {
+        if (cartInfoList == null || cartInfoList.isEmpty()) {
+            return;
+        }
+        keptSelection.clear();
+        for (CartBean.CartInfo item : cartInfoList) {
+            keptSelection.put(item.getcId(), item.isSelected());
+        }
+    }
+
+    /**
+     * 恢复刷新前的选择状态
+     * Puts the remembered flags on the rows of cartInfoList; a row without a remembered flag keeps
+     * the one the server sent. editCartInfoMap is filled again from these rows, because its old
+     * beans would bring back outdated quantities.
+     */
+    private void restoreSelection() {
+        editCartInfoMap.clear();
+        if (cartInfoList == null) {
+            return;
+        }
+        for (CartBean.CartInfo item : cartInfoList) {
+            Boolean isKeptSelected = keptSelection.get(item.getcId());
+            if (isKeptSelected != null) {
+                item.setSelected(isKeptSelected);
+            }
+            if (item.isSelected()) {
+                editCartInfoMap.put(item.getcId(), item);
+            }
+        }
+    }
+
+    /**
+     * 购物车为空时退出编辑状态
+     * Only resets the flag and the button text; the caller hides the button and both bars.
+     */
+    private void leaveEditMode() {
+        isEdit = false;
+        tvOption.setText("管理");
+    }
+
+    /**
+     * Remembers the ticks, clears the shown list and the selection, drops the tapped item and then
+     * sends the request. The edit mode is kept. cartSubscriber rebuilds the screen and puts the
+     * ticks back when the answer arrives.
      */
     private void getCartList() {
+        // Must come first: clearing the list below drops the rows that hold the flags.
+        rememberSelection();
         if (cartInfoList != null) {
             cartInfoList.clear();
             mShoppingCartAdapter.notifyDataSetChanged();
@@ -575,9 +648,13 @@
             editCartInfoMap.clear();
         }
         cartInfo = null;
-        isEdit = false;
-
-        tvOption.setText("编辑");
+
+        // The button text follows the mode that is kept across the reload.
+        if (isEdit) {
+            tvOption.setText("完成");
+        } else {
+            tvOption.setText("编辑");
+        }
         CartPresenter presenter = new CartPresenter();
         presenter.getCartList(App.getInstance().getUToken(), cartSubscriber);
     }
